The vertical seek bar handles user input only partly. When the user drags it, the listener is told the change did not come from the user, so listeners cannot tell a drag from a value set in code. D-pad and keyboard input still follows the horizontal bar. Up and down move focus away instead of changing the value. Left and right change the value but leave the thumb drawn in the wrong place. User changes from touch and from keys should reach the listener as user changes, and the keys should follow the bar's vertical direction.

Today a touch goes through onTouchEvent into trackTouch. trackTouch turns the y coordinate into a progress value, clamps it, calls setProgress and then updateThumb. Per the comment on onTouchEvent, the listener hears about the change through setProgress. That is the problem. The public setProgress(int) on SeekBar reports every change with fromUser set to false. A listener sitting on this bar therefore gets the same signal for a finger drag as for a caller restoring a saved band level. The flag that SeekBar listeners normally rely on is useless here.

Both screens that use the bar detach the listener, set the value, call updateThumb, and attach the listener again. That works around the missing flag on the code side. It only works because every programmatic path remembers to do it. A listener that could trust fromUser would not need that care. The flag should be right for real user input.

The platform's internal setter that carries fromUser is not public API, so I cannot call it. What I can control is which listener SeekBar holds, because the class already keeps its own copy in mOnSeekBarChangeListener. So I add a private setProgressFromUser(int). It clamps the value to 0..getMax(), the same clamp trackTouch uses today, and checks whether the value actually changes. If it does, the method hands SeekBar a null listener, calls setProgress, and restores mOnSeekBarChangeListener in a finally block. The listener is back even if something throws. After that it calls updateThumb and then calls onProgressChanged(this, getProgress(), true) on our copy itself. The listener hears about the change exactly once, with the right flag.

I considered a second approach: keep setProgress as it is and fire an extra onProgressChanged with true afterwards. That gives every touch two callbacks with different flags, which is worse than the current behaviour. Wrapping the listener in an adapter that rewrites the flag does not work either. SeekBar would still call the wrapper with false, and the wrapper cannot tell whose change it is. Detaching for the length of one setProgress call is the narrowest choice, and it mirrors what the callers already do from outside.

The method notifies only when the clamped value differs from getProgress(). That matches SeekBar, which ignores a setProgress to the current value and does not call the listener. A touch that lands on the current position therefore produces no progress callback, as today. updateThumb still runs on every touch as it does now, so the relayout after each move stays the same. The method returns whether the value changed, which the key handling needs.

trackTouch keeps its geometry untouched. It still takes available as the height minus the left and right paddings, measures fromBottom from the bottom padding, and rounds. Only its last two lines are replaced by the call to setProgressFromUser, which does the clamping, the relayout and the notification.

Example: max is 100, the height is 500 and both paddings are 0. A touch at y = 100 gives fromBottom = 400 and progress = round(100 * 400 / 500) = 80. Under the present lines the listener receives onProgressChanged(bar, 80, false). Under the new lines it receives onProgressChanged(bar, 80, true), and onStartTrackingTouch has already been called on ACTION_DOWN as before. A touch at y = 600, below the bar, gives fromBottom = -100 and progress = -20. That clamps to 0 in both versions. If the bar already sat at 0, there is now no progress callback, which is what SeekBar would also do.

Keys are the second half. As far as I know, the parent AbsSeekBar handles only the left and right D-pad keys, plus the plus and minus keys on newer releases. It does that through its internal setter, which places the thumb from the unrotated width. The updateThumb comment already calls that placement wrong for this bar. So pressing right raises the value, but the thumb probably stays wrong until someone calls updateThumb. Pressing up, which a user of a vertical bar would expect to raise it, is not handled, and focus moves to the neighbouring view instead.

I override onKeyDown. When the bar is enabled, DPAD_UP calls setProgressFromUser(getProgress() + getKeyProgressIncrement()) and DPAD_DOWN subtracts the same increment. getKeyProgressIncrement() is public, so the step size the platform derives from max, and any value a caller sets, are honoured. The key is consumed only when the value really changed. At either end the call falls through to super.onKeyDown, which should return false for those keys, so focus can leave the bar the way the parent does at its own limits. DPAD_LEFT and DPAD_RIGHT now return false, so they move focus sideways to the next band instead of changing the value along an axis the user does not see. All other keys, including center and enter and plus and minus, still go to super.

Key example: progress 80, max 100, key increment 5. Under the present lines DPAD_UP moves focus away and the value stays 80. Under the new lines the value becomes 85, the thumb is laid out for the rotated size, and the listener gets onProgressChanged(bar, 85, true). At 100, DPAD_UP changes nothing, is not consumed, and focus moves on. DPAD_RIGHT at 80 today probably gives 85 with a misplaced thumb. After the change it leaves the value alone and returns false.

Comments must follow. The class comment gains a sentence about the keys. The comment on mOnSeekBarChangeListener now says the copy also serves for user-change reports and that SeekBar's own copy is briefly detached. The onTouchEvent comment no longer claims that setProgress passes the value on. KeyEvent needs an import. Callers keep working: setOnSeekBarChangeListener and updateThumb are unchanged, and passing null still silences everything, because notification goes through the stored copy. Tests should pin down four things. A drag reports fromUser true exactly once per distinct value. DPAD_UP and DPAD_DOWN step by getKeyProgressIncrement and stop at 0 and max without being consumed. Left and right return false. After any user change the listener SeekBar holds is again the one set by the caller.

@@ -3,17 +3,21 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar turned a quarter to the left: progress 0 is at the bottom and max at the top. The bar
  * is laid out and drawn as a horizontal SeekBar with width and height swapped, so its left and
- * right paddings apply at the bottom and top.
+ * right paddings apply at the bottom and top. Touch follows the vertical axis, and so do the up
+ * and down D-pad keys; left and right keys are left for focus navigation. Changes made by the
+ * user, by touch or by key, reach the listener with fromUser set to true.
  */
 public class VerticalSeekBar extends SeekBar {
     /**
-     * Kept so touches can report start and stop of tracking; SeekBar holds its own copy.
+     * Kept so touches and keys can report user changes and start and stop of tracking; SeekBar
+     * holds its own copy, which is detached while this class moves the progress itself.
      */
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
 
@@ -54,7 +58,7 @@
     }
 
     /**
-     * The touch's y gives the progress; setProgress passes it on to the listener.
+     * The touch's y gives the progress; the listener hears of it as a change from the user.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -91,8 +95,30 @@
         }
         float fromBottom = getHeight() - getPaddingLeft() - event.getY();
         int progress = Math.round(getMax() * fromBottom / available);
-        setProgress(Math.max(0, Math.min(getMax(), progress)));
+        setProgressFromUser(progress);
+    }
+
+    /**
+     * Sets the progress, clamped to 0..max, and tells the listener with fromUser set to true.
+     * SeekBar's copy of the listener is detached during setProgress so it does not report the
+     * same change as not from the user. Returns whether the progress changed.
+     */
+    private boolean setProgressFromUser(int progress) {
+        int clamped = Math.max(0, Math.min(getMax(), progress));
+        boolean changed = clamped != getProgress();
+        if (changed) {
+            super.setOnSeekBarChangeListener(null);
+            try {
+                setProgress(clamped);
+            } finally {
+                super.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
+            }
+        }
         updateThumb();
+        if (changed && mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onProgressChanged(this, getProgress(), true);
+        }
+        return changed;
     }
 
     /**
@@ -103,4 +129,30 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
         invalidate();
     }
+
+    /**
+     * Up and down step the progress by the key increment; at either end the key is not used so
+     * focus can move on. Left and right do not change the progress on a vertical bar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (setProgressFromUser(getProgress() + getKeyProgressIncrement())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (setProgressFromUser(getProgress() - getKeyProgressIncrement())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
